The argument checks in the statistics facade are written by hand and inconsistently. Blank detection is a home-made helper, not the platform's usual check. The log-and-drop pattern is copied into three methods. One copy is mis-indented, and the init check is an unbraced if. The constructor's closing brace also shares a line with the next method.

Please rewrite these checks in clear, conventional form with a single shared way of rejecting blank input. Behaviour must stay exactly the same: the same messages, the same exception, and the same treatment of null, empty and whitespace-only values.

The facade does one real job beyond delegation: it screens arguments before they reach the adapter. Today that screening rests on a private isBlank helper that returns true for null or for a string equal to "". It is then used in four places. onEvent, onEventWithMap and setUserId each check the argument, log a fixed message through StatLogger.getInstance().logInfo, and return early. initWithChannel checks appId and channel and throws IllegalArgumentException when either is blank.

The logic itself is fine, but the way it is written is awkward in several small ways that add up. The null-or-empty test is reimplemented by hand, although the Android platform this class already builds against has TextUtils.isEmpty with exactly that meaning. The helper is declared on the same line as the constructor's closing brace, so it is easy to miss when reading. The check-log-return sequence is copied three times. In onEvent that copy is indented with nine spaces instead of eight. initWithChannel uses a braceless if whose throw sits on the next line, which is the kind of construct that invites a later mistake when someone adds a second statement.

I want one idiom for "reject this value if it is missing, leaving a trace in the log". Every early-return site should read as a single condition. The natural shape is a private static helper that takes the value and the message, logs the message when the value is empty, and reports whether the caller should bail out. Each guard then collapses to an if around a bare return. The message text stays at the call site, so the reader still sees which message belongs to which check. I call it isMissing rather than reusing isBlank, because it now also logs, and a name that sounds like a pure predicate would hide that side effect.

For the emptiness test itself I use TextUtils.isEmpty. Its definition is a null check followed by a zero-length check, which is the same set of inputs the current helper accepts. null and "" are rejected, and everything else, including a string of spaces, passes. I deliberately do not switch to a trim-based or whitespace-aware check. The old helper's own comment states that whitespace-only strings go through to the adapter. Changing that would change which events reach the statistics backend. I move that remark into the new helper's documentation so it is not lost with the old method.

initWithChannel does not fit the log-and-drop helper, because it throws rather than logs. Folding it into the helper with a flag would blur two different policies. So I keep it as its own condition, written with TextUtils.isEmpty on both arguments. I give it braces and leave the existing comment above it explaining why it throws. The exception type and its message "AppKey或Channle为空" stay character for character. The startup code passes a literal key and an environment string there, and any caller that catches the exception expects that behaviour.

The log messages must not drift either. onEvent and onEventWithMap both log "EventId为空", and setUserId logs "userId". That last text is terse, but it is what anyone grepping the logs today would look for, so I keep it. In onEvent the accepted-event warning that follows the guard, "自定义消息：" plus the id, stays in place after the check. Its comment stays true, because an accepted event is still logged before it is reported.

Some concrete cases show nothing changes. onEvent(context, "") currently makes isBlank return true, logs "EventId为空", and returns without touching the adapter. Under the new code TextUtils.isEmpty("") is true, so isMissing logs the same message and returns true, and onEvent returns. onEventWithMap(context, "   ", map) currently passes the check, because "   " is neither null nor equal to "", and the adapter receives the three-space id. Under the new code TextUtils.isEmpty sees length three and returns false, so the adapter again receives the three-space id. setUserId(null) logs "userId" and returns in both versions. initWithChannel(context, "key", null) throws IllegalArgumentException in both.

The call sites throughout the app all pass non-empty literal event ids, such as "report", "bindingok" and "diyPhotoEdit". Application startup passes a literal app key to initWithChannel. None of those paths changes outcome. The public method signatures, the singleton accessor and the constructor's eager setReportEnabled(true) are untouched. The only new dependency is an import of android.text.TextUtils, which lives in the same platform the class already imports Context from.

One practical edge concerns tests. TextUtils is part of the Android framework. In a plain JVM unit test against the stub android.jar its methods are not implemented unless the build returns default values or the test runs under a framework such as Robolectric. Any test of this class probably already needs such an environment, because the facade hands a Context to the Umeng adapter and constructs that adapter eagerly. Still, I should check how existing statistics tests, if any, are configured before relying on that.

A test for this should pin down the boundary on both sides. onEvent and onEventWithMap with null and with "" must never reach the adapter and must log "EventId为空". A whitespace-only id must reach the adapter unchanged. setUserId with null or "" must not reach the adapter and must log "userId". initWithChannel must throw IllegalArgumentException when either argument is null or empty, and must delegate when both are present. Because the singleton wires in the concrete adapter privately, such a test probably has to observe the adapter through its logging or a test double at the Umeng layer. That is a limitation of the current design, and I am not addressing it here.

The header comment describing the facade remains accurate after the rewrite. Blank event ids and user ids are still logged and dropped, blank init arguments still throw, and everything else passes straight through. So it needs no change. The only comment that moves is the whitespace note from the removed helper, which now documents the shared check.

@@ -7,6 +7,7 @@
 package com.lannezo.robot.sdk.stats;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lannezo.robot.sdk.stats.impl.StatLogger;
 import com.lannezo.robot.sdk.stats.impl.UmengStatisticsAdapter;
@@ -34,11 +35,21 @@
     private StatisticsManager(UmengStatisticsAdapter api) {
         this.api = api;
         this.api.setReportEnabled(true);
-    }    private boolean isBlank(String s){
-        // Only null and the empty string count as blank; a string of spaces passes through to the
-        // adapter.
-        return s == null || "".equals(s);
     }
+
+    /**
+     * Returns true when the value is null or empty, after logging the given message so that the
+     * dropped call leaves a trace. Only null and the empty string count as missing; a string of
+     * spaces passes through to the adapter.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        StatLogger.getInstance().logInfo(message);
+        return true;
+    }
+
     @Override
     public void onResume(Context context) {
         api.onResume(context);
@@ -46,10 +57,9 @@
 
     @Override
     public void onEvent(Context context, String eventId) {
-         if(isBlank(eventId)){
-             StatLogger.getInstance().logInfo("EventId为空");
-             return;
-         }
+        if (isMissing(eventId, "EventId为空")) {
+            return;
+        }
         // Accepted events are logged through StatLogger before being reported.
         StatLogger.getInstance().logWarning("自定义消息："+eventId);
         api.onEvent(context, eventId);
@@ -59,15 +69,15 @@
     public void initWithChannel(Context context, String appId, String channel) {
         // Unlike the other checks this one throws IllegalArgumentException instead of logging, so
         // callers must pass both values or catch it.
-        if (isBlank(appId) || isBlank(channel))
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
             throw new IllegalArgumentException("AppKey或Channle为空");
+        }
         api.initWithChannel(context, appId, channel);
     }
 
     @Override
     public void onEventWithMap(Context context, String eventId, Map<String, String> map) {
-        if(isBlank(eventId)){
-            StatLogger.getInstance().logInfo("EventId为空");
+        if (isMissing(eventId, "EventId为空")) {
             return;
         }
         api.onEventWithMap(context, eventId, map);
@@ -75,8 +85,7 @@
 
     @Override
     public void setUserId(String userId) {
-        if(isBlank(userId)){
-            StatLogger.getInstance().logInfo("userId");
+        if (isMissing(userId, "userId")) {
             return;
         }
         api.setUserId(userId);
